The screen-tracking calls are inconsistent about how the screen label can be given. A screen reported with an item id, or with an id and a name, must pass the label as ready-made text, so a caller holding a string resource has to resolve it first. A screen reported on its own must pass a resource id, so a caller that already has the label as text cannot use it. Every screen report should accept the label either as a string resource or as text, whether or not an id or name comes with it. The logged events must not change.

Today the service has three screen methods that log the same SELECT_CONTENT event. Two of them, the ones with an item id and the one with an id and a name, take the screen label as a String and put it directly into CONTENT_TYPE. The third takes only a @StringRes int and resolves it with context.getString before putting it into the bundle. So the kind of label a caller may pass depends on how many other parameters it has, and not on what the caller holds.

This matters in both directions. Some screens are currently reported by a bare resource id, such as R.string.settings and R.string.intake_params. If one of those screens later needs an item id attached, the caller must get its own Context and call getString, even though the service already stores a context for exactly this purpose. The reverse case is worse: a screen whose label is only known as text at runtime cannot be reported without an id at all. The caller would have to invent an id or misuse a resource.

The fix is to fill in the missing combinations so that every screen shape exists in both a text form and a resource form. I want a resource variant with an id, a resource variant with an id and a name, and a text variant with neither. Overloading sendScreen fits what the file already does, since it overloads sendScreen three ways. It also means callers do not learn any new method name. The resource variants should resolve the id through the saved context and then hand the text to the matching String variant. That keeps one place per event shape where the Bundle is actually built, and it guarantees that the two forms of a call log identical parameters.

The existing single-argument resource method should take the same approach. It now builds its own Bundle. Once a text-only variant exists, it should call that variant with context.getString(screen) instead. The event it logs stays the same: one CONTENT_TYPE parameter holding the resolved text, logged as SELECT_CONTENT with no ITEM_ID and no ITEM_NAME. The existing callers that pass a single R.string constant still resolve to the int overload, because an int argument cannot match a String parameter. They keep getting exactly what they get today.

I considered a different route: replacing all screen methods with a single method taking nullable id and name plus the label. That would break the existing signatures that other code relies on, and it would change how a missing id looks in the bundle. Right now a missing id means no ITEM_ID key at all, not an empty or zero one. Keeping separate overloads preserves that distinction exactly.

Overload resolution needs a check. sendScreen(int, int) and sendScreen(String, int) differ in their first parameter type, so there is no ambiguity. The same holds for the two three-argument forms and the two one-argument forms. A call such as sendScreen(null) can only bind to the String version, because null cannot become an int, so it is not ambiguous either. Inside the resource variants, the call with context.getString(screen) has a String first argument and therefore reaches the text overload rather than recursing into itself. The resource variants have the same precondition as everything else in the class: init must have run so that context is set. The header comment already says this. I will extend that comment to state that each screen shape has both forms, and I will adjust the javadoc of the single resource method so that it describes delegating to the text form.

Two examples. A call sendScreen("Catalog", 42) today produces CONTENT_TYPE "Catalog" and ITEM_ID "42", and it will produce the same afterwards. A call sendScreen(R.string.settings, 42) does not compile today, because no overload takes two ints. Afterwards, if the resource holds the text Settings, it produces CONTENT_TYPE "Settings" and ITEM_ID "42", the same bundle as sendScreen("Settings", 42). A call sendScreen("Catalog") does not compile today. Afterwards it logs CONTENT_TYPE "Catalog" with no item keys, which matches what sendScreen(R.string.x) logs for a resource holding that text.

Nothing else in the class needs to change. addIntake and addFavorite already resolve their fixed labels from resources, and they do not take a screen parameter. The analytics event name and parameter keys stay the same, so reports built on SELECT_CONTENT keep working.

A test should mock or capture the FirebaseAnalytics logEvent calls and check three things. First, each resource variant produces a Bundle equal to its text counterpart after resolution. Second, the text-only and resource-only variants log no ITEM_ID or ITEM_NAME. Third, the existing single-resource call still logs SELECT_CONTENT with only the resolved CONTENT_TYPE. It should also confirm that ids stay decimal text in the resource variants, so that 42 becomes "42".

@@ -3,6 +3,9 @@
  * Firebase client and a context, and it must run before any other method, because each of them
  * uses those fields. Every method builds a Bundle and logs the same SELECT_CONTENT event. The
  * methods differ only in what they put into the content type, item id and item name parameters.
+ * Each screen variant accepts the screen label either as text or as a string resource id; the
+ * resource variants resolve the id through the context saved by init and then log exactly what the
+ * matching text variant logs.
  */
 package com.dallara.flagmanrlsexpert.core;
 
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Numeric ids are sent as decimal text, so id 42 becomes the item id "42".
+     * Numeric ids are sent as decimal text, so id 42 becomes the item id "42". The resource
+     * variants below send ids the same way.
      */
     public void sendScreen(String screen, int id, String name){
         Bundle bundle = new Bundle();
@@ -40,6 +44,14 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(id));
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+    }
+
+    /**
+     * Same as the text variant above, but the screen label is a string resource id resolved
+     * through the context saved by init.
+     */
+    public void sendScreen(@StringRes int screen, int id, String name){
+        sendScreen(context.getString(screen), id, name);
     }
 
     public void sendScreen(String screen, int id){
@@ -50,12 +62,28 @@
     }
 
     /**
+     * Same as sendScreen(String, int), but the screen label is a string resource id resolved
+     * through the context saved by init.
+     */
+    public void sendScreen(@StringRes int screen, int id){
+        sendScreen(context.getString(screen), id);
+    }
+
+    /**
      * The argument is a string resource id, which is turned into text through the context saved by
-     * init.
+     * init, and then logged as sendScreen(String) logs it.
      */
     public void sendScreen(@StringRes int screen){
+        sendScreen(context.getString(screen));
+    }
+
+    /**
+     * Logs only the content type, with no item id or item name, for screens whose label is already
+     * text.
+     */
+    public void sendScreen(String screen){
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, context.getString(screen));
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, screen);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
